A page that calls applyDeskTheme cannot find out how the request ends. When the theme is finally handed to the theme app, only the app hears of it. When the theme download or the app download fails, nothing is reported, so the page may show "in progress" forever.

Let a page ask for the outcome with an optional "notify_result" argument set to "true". The same callback then also receives "succ_apply_theme" on handover, or a failure such as "error_download_failed". If several calls ask about one theme, the newest is told. Calls without the argument behave as today.

The work of applyDeskTheme outlives the call itself. The method records the task in themeTasks before any download starts, and a missing app leaves its status bit to be set by a later package broadcast. From then on the progress belongs to ThemeTaskObserver, and the observer has no link back to the page. ThemeTaskParams carries download details, intent values and status, but no callback, so even a correct handover ends in silence as far as the page is concerned.

The failing side is worse. onTaskFailed has an empty body, and the comment above the observer methods says that only completion and package-added events matter. A download that breaks off therefore leaves no trace. The two observer broadcasts are wrapped in a try whose catch only prints the stack trace, so an exception there is equally invisible to the page that asked.

The task object is the natural home for the missing link, because every path that learns something already holds it. I give ThemeTaskParams a resultCallback, a waitForResult method that stores it, and two reporting methods, notifyApplied and notifyFailed. As an inner class it can use the existing sendSuccessCallback and sendFailCallback helpers, so the page receives these results through the same helpers as the other answers.

The argument has to be optional. A page that passes nothing today probably treats its callback as answered once, and a surprise second message could confuse it. With notify_result absent, optString yields an empty string, the comparison with "true" fails, resultCallback stays null on a new task, and both reporting methods return without sending. I compare case-insensitively, so a JSON boolean true, which optString renders as "true", works as well as the string.

I considered holding back the immediate reply and sending only one final answer. That needs every early failure exit in the method to withdraw the waiting callback, and it leaves a page with no sign that its request was accepted. Sending the outcome as an extra message on the same callback avoids that. One consequence deserves documenting: when both parts are already present, the handover happens inside applyDeskTheme itself, so the outcome can arrive before the immediate reply. The page should tell the messages apart by their ret value, and the Javadoc says so.

Success and failure differ in whether they end the wait. notifyApplied takes the callback and clears it under the task's lock, so one request hears of at most one handover, even if a completed download and a package broadcast are handled close together on different threads. notifyFailed leaves the callback in place, because a failed download can probably be resumed or restarted and the handover may still follow. A page can thus see a failure and later a success, and both are true when they are sent.

Failure needs a slightly wider lookup than a get on the map. The map is filled under the theme URL, so a direct get would miss a broken app download, which blocks the request just as firmly. I walk the values and compare the failed URL with both themeDownloadUrl and appDownloadUrl. The app URL counts only while STATUS_APP_OK is unset; once the app is installed, a failed download of its package has no bearing on the theme.

Walking a HashMap in a download callback raises the question of a concurrent put, since applyDeskTheme probably runs on a different thread. I put both the new walk and the existing put under a lock on themeTasks, so a page starting another theme cannot disturb the loop. The callback is stored before the put, which means a new task is never findable without it, and both steps still happen ahead of the downloads.

Take a page that calls with notify_result "true" and callback "cb1" while the app is missing. The theme finishes first, then the app is installed. Under the present lines the package broadcast leads to sendBroadcast and then nothing further. Under the new lines, notifyApplied runs right after sendBroadcast and cb1 receives ret "succ_apply_theme". With the same call but without the argument, resultCallback is null and the sequence ends exactly where it ends now.

Now let the app download fail instead. Today onTaskFailed returns at once and cb1 hears nothing. With the new body, the failed URL equals the task's appDownloadUrl, the app bit is still unset, and cb1 receives "error_download_failed" through the fail helper. If sendBroadcast itself throws in the observer, the catch still prints the trace and additionally reports otherErrors, which is the value applyDeskTheme already sends when its own broadcast throws.

Repeated calls for one theme share a task, so a second call that asks for the outcome replaces the first one's callback. I accept that rather than keep a list: the repeated call is most likely the same page trying again, and its latest callback is the one it is watching. A repeat call without the argument does not touch a callback that is already waiting. The comment above the observer methods also has to change, since failure now matters there.

Tests should pin down a handful of things: no extra message without the argument; exactly one "succ_apply_theme" for each order in which theme and app become ready, and for the case where both are ready at the call; a failure for the theme URL and for the app URL; no failure for the app URL once the app is installed; and a failure followed by a completed download still ending in success. A case with two themes waiting on the same app download is worth adding, because both callbacks should hear of its failure.

@@ -168,6 +168,47 @@
         public static final int STATUS_THEME_OK 	= 0x02;
         //当前状态
         public int status = 0;
+        // 最终结果: 已通知主题应用
+        public static final String RESULT_APPLIED = "succ_apply_theme";
+        // 最终结果: 主题或主题应用下载失败
+        public static final String RESULT_DOWNLOAD_FAILED = "error_download_failed";
+        // 接收最终结果的回调, 为空时不通知页面
+        private String resultCallback = null;
+
+        /**
+         * Asks for the outcome of this task; a newer call for the same theme replaces the older
+         * callback.
+         */
+        synchronized void waitForResult(String callback) {
+            resultCallback = callback;
+        }
+
+        /**
+         * Reports that the theme app has been told about the theme. The callback is cleared, so
+         * one request hears of at most one handover.
+         */
+        void notifyApplied() {
+            String callback = null;
+            synchronized (this) {
+                callback = resultCallback;
+                resultCallback = null;
+            }
+            if (!TextUtils.isEmpty(callback))
+                sendSuccessCallback(callback, RESULT_APPLIED);
+        }
+
+        /**
+         * Reports a failure but keeps the callback, because a restarted download can still lead
+         * to a handover.
+         */
+        void notifyFailed(String errorStr) {
+            String callback = null;
+            synchronized (this) {
+                callback = resultCallback;
+            }
+            if (!TextUtils.isEmpty(callback))
+                sendFailCallback(callback, errorStr);
+        }
     }
 
     /** 缓存下载信息, key:主题的下载URL */
@@ -589,7 +630,10 @@
 	 *                    "theme_download_url":"主题的下载地址",string,
 	 *                    "theme_download_dir":"主题下载目录",string,optional,
 	 *                    "theme_download_filename":"主题下载保存的名称",string,optional,
-	 *                    "intentValue" : "其他参数",JSONObject
+	 *                    "intentValue" : "其他参数",JSONObject,
+	 *                    "notify_result":"为true时, 同一回调还会收到最终结果",string,optional
+	 *                    (the outcome can arrive before the immediate reply when both parts are
+	 *                    already present, so pages must tell them apart by ret)
 	 *                }
 	 * @param callback
 	 *            ：回调函数
@@ -659,9 +703,16 @@
 				}
 				LogUtils.d("jsQQMarket", "JsAPI applyTheme: param=" + themeTask.toString());
 				
+				// Any value other than "true" leaves a callback stored by an earlier call alone.
+				if ("true".equalsIgnoreCase(jsonStr.optString("notify_result"))) {
+					themeTask.waitForResult(callback);
+				}
 				// Registered before any download starts, so ThemeTaskObserver can find the entry
-				// by theme URL when that download completes.
-				themeTasks.put(url, themeTask );
+				// by theme URL when that download completes. The lock keeps onTaskFailed's walk
+				// over the map safe.
+				synchronized (themeTasks) {
+					themeTasks.put(url, themeTask );
+				}
 			// check if app install
 			Context context = ContextHolder.getAppContext();
 			// The app is missing: start its download if none has finished, or open the finished
@@ -745,6 +796,7 @@
     				try{
     					ContextHolder.getAppContext().sendBroadcast(mSndintent);
     					LogUtils.d("jsQQMarket", "Snd Intent:" + mSndintent.toString());
+    					themeTask.notifyApplied();
     				}
     				catch(Exception e)
     				{
@@ -912,7 +964,8 @@
     public class ThemeTaskObserver implements TaskObserver, AppBroadcastObserver {
 
 		/**
-		 * Only completion and package-added events matter here; the other callbacks are empty.
+		 * Only completion, failure and package-added events matter here; the other callbacks are
+		 * empty.
 		 */
 		@Override
 		public void onTaskCreated(Task arg0) {
@@ -927,7 +980,21 @@
 		}
 
 		@Override
-		public void onTaskFailed(Task arg0) {
+		public void onTaskFailed(Task task) {
+			final String failedUrl = ((DownloadTask)task).getTaskUrl();
+			LogUtils.d("jsQQMarket", "JsAPI onDownloadFailed:" + failedUrl);
+			// themeTasks is keyed by theme URL only, so a failed app download needs a walk over
+			// all entries.
+			synchronized (themeTasks) {
+				for (ThemeTaskParams themeTask : themeTasks.values()) {
+					// Once the app is installed, a failed download of its package is irrelevant.
+					boolean appFailed = (themeTask.status & ThemeTaskParams.STATUS_APP_OK) == 0
+							&& TextUtils.equals(failedUrl, themeTask.appDownloadUrl);
+					if (appFailed || TextUtils.equals(failedUrl, themeTask.themeDownloadUrl)) {
+						themeTask.notifyFailed(ThemeTaskParams.RESULT_DOWNLOAD_FAILED);
+					}
+				}
+			}
 		}
 
 		@Override
@@ -974,10 +1041,12 @@
 						
 						try{
 	    					ContextHolder.getAppContext().sendBroadcast(mSndintent);
+	    					themeTask.notifyApplied();
 	    				}
 	    				catch(Exception e)
 	    				{
 	    					e.printStackTrace();
+	    					themeTask.notifyFailed(otherErrors);
 	    				}
 					}
 				}
@@ -1032,10 +1101,12 @@
 
 									try{
 										ContextHolder.getAppContext().sendBroadcast(mSndintent);
+										themeTask.notifyApplied();
 									}
 									catch(Exception e)
 									{
 										e.printStackTrace();
+										themeTask.notifyFailed(otherErrors);
 									}
 								}
 							}
